The provider can only drop an entry from the friend, new-friend or block list when the caller already holds a PlayerTO that is equal to the stored one. Much of the SDK works in role ids instead: isFriend and isInBlackList take a role id, and the single-player block-list add already deduplicates by role id. A caller that knows only "role 42 is no longer a friend" has no direct way to drop it locally. Each of the three lists should support removal by role id, clearing every entry with that id and telling the caller whether anything was removed.

Today all six remove helpers work the same way. removeFriend, removeNewFriend and removeBlackList, in their single and list forms, walk the list with a ListIterator and remove the first element for which the given object's equals returns true, then stop. The match depends entirely on PlayerTO.equals. Whether that compares role ids or only identity is defined elsewhere and still has to be checked. In either case the caller must first build or find a PlayerTO that will compare equal to the stored one.

That is awkward next to the rest of the class. The synchronous queries isFriend and isInBlackList take a String roleId. The single-player addBlackList decides "already blocked" by comparing getRoleId() values and skips entries whose role id is null. A maintainer who unblocks or unfriends someone from an id-only signal, such as a server push or a list row that carries just the id, has to dig the original object out of getFriendList() and pass it back, or rebuild the whole list. The block-list comment even points out the asymmetry: removal matches with equals, while adding uses the role-id comparison.

The other half of the gap is duplicates. addFriend(List), addNewFriend(List) and addBlackList(List) append without checking, so the same player can appear more than once. The equals-based removers take out at most one match per call. For example, friendList [A, A, B] with removeFriend(A) leaves [A, B]. When someone stops being a friend, the useful result is that no entry with their role id remains.

I want three public methods, removeFriendByRoleId, removeNewFriendByRoleId and removeBlackListByRoleId. Each takes a String and returns a boolean saying whether anything was removed. The boolean matters because these helpers never notify listeners. The caller decides when to call notifyFriendListChanged, and knowing whether the list actually changed lets it skip a pointless notification. I give them new names rather than overloading removeFriend with a String parameter. An overload would make removeFriend(null) even more ambiguous than it already is between the List and PlayerTO forms. It would also blur that these methods remove every match while the existing ones remove one.

The matching logic is identical for all three lists, so it goes into one private static helper that takes the target list and the role id. Copying the loop three times is the pattern the file already uses for the equals removers. Here a shared helper is cleaner, because the three public methods differ only in which list they pass. The helper iterates with a ListIterator and removes through the iterator, just as the existing removers do, so there is no ConcurrentModificationException. It does not break after the first hit, so duplicates go in the same pass.

Edge cases. A null roleId returns false and touches nothing. This matches addBlackList, where a null role id never counts as a match, and it avoids removing every entry whose role id happens to be null. A stored element may itself be null, since the addAll overloads copy whatever list they get, so the helper checks next != null before calling getRoleId(). I compare with roleId.equals(next.getRoleId()) so that stored entries with a null role id simply fail to match. An empty list returns false straight away.

Nothing else in the class has to change in behaviour. The existing removers keep their one-equal-match semantics, so current callers see the same results. The cache is left alone on purpose. cachedPlayer is a separate lookup keyed by role id and "GROUP_ID_" strings, and removing a friend does not mean forgetting who they are. The header's statement that add, remove and clear never notify stays true. I extend the comment in removeBlackList(PlayerTO) so it points to the role-id variant instead of leaving the asymmetry unexplained.

Here is a worked example. Take friendList as [P1(roleId "42"), P2(roleId "42", a different object), P3(roleId "7")]. Under the present code the only option is removeFriend(P1). That always leaves [P2, P3], since P1 is scanned first and equals itself, so one "42" survives. Under the new code, removeFriendByRoleId("42") returns true and leaves [P3]. A second call with "42" returns false and leaves [P3] unchanged. removeBlackListByRoleId(null) returns false on any list.

A test should cover these cases for each list:
- removal of all duplicates sharing an id, with true returned;
- false and an unchanged list for an unknown id, for null, and on an empty list;
- no exception when the list contains a null element from addAll;
- entries with a null role id surviving any call;
- listeners not being invoked by any of the new methods.

It is also worth checking that the method for one list leaves the other two lists untouched.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * 按roleId移除好友
+     */
+    public boolean removeFriendByRoleId(String roleId){
+        // Unlike removeFriend, this matches by role id and removes every entry with that id, so
+        // duplicates appended by addFriend go too. Returns whether anything was removed; listeners
+        // are not notified.
+        return removeByRoleId(friendList, roleId);
+    }
+
     public void clearFriends(){
         friendList.clear();
     }
@@ -225,6 +235,14 @@
         }
     }
 
+    /**
+     * 按roleId移除新好友
+     */
+    public boolean removeNewFriendByRoleId(String roleId){
+        // Removes every new-friend entry with this role id and returns whether any was removed.
+        return removeByRoleId(newFriendList, roleId);
+    }
+
     public void clearNewFriends(){
         newFriendList.clear();
     }
@@ -271,7 +289,8 @@
         if(player == null){
             return;
         }
-        // Removal here matches with equals, not with the role-id comparison used when adding.
+        // Removal here matches with equals, not with the role-id comparison used when adding;
+        // removeBlackListByRoleId matches by role id the way adding does.
         ListIterator<PlayerTO> iterator = friendBlackList.listIterator();
         while (iterator.hasNext()){
             PlayerTO next = iterator.next();
@@ -299,6 +318,14 @@
                 }
             }
         }
+    }
+    /**
+     * 按roleId移除黑名单
+     */
+    public boolean removeBlackListByRoleId(String roleId){
+        // Uses the same role-id match as addBlackList(PlayerTO), but removes every entry with that
+        // id, including duplicates appended by addBlackList(List). Returns whether any was removed.
+        return removeByRoleId(friendBlackList, roleId);
     }
     /**
      * 清楚黑名单
@@ -399,6 +426,24 @@
         });
     }
 
+    // Shared by the *ByRoleId removers. A null role id matches nothing, and null elements or
+    // entries with a null role id are skipped, so neither is ever removed here.
+    private static boolean removeByRoleId(List<PlayerTO> list, String roleId){
+        if(roleId == null){
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<PlayerTO> iterator = list.listIterator();
+        while (iterator.hasNext()){
+            PlayerTO next = iterator.next();
+            if(next != null && roleId.equals(next.getRoleId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Clears the listeners first, then all lists and the cache; the object stays usable and can be
     // filled again afterwards. ChatConfigTO.destroy calls this before dropping its reference.
     public void onDestroy(){
